Group notifications keep their processing state and read state as bare ints, and every setter takes any value. Callers have nothing to ask "is this request still waiting for an answer?" or "has it been read?", so each caller compares the STATUS_* codes itself. A late second answer can also silently overwrite the first: a request that was agreed can later be stored as refused. The model should answer these status questions itself. It should accept a decision only while the request is still pending. It should mark a notification read and report whether anything changed.

The notify model holds two int fields for state. mMsgStatus records how a request was handled, and the note beside it lists 0 for unprocessed, 1 for agreed, 2 for refused and 3 for unread. mReadStatus is kept apart and records read state. Both start at 0, and both are written only through setMsgStatus and setReadStatus, which store whatever int they get. The STATUS_* constants run from STATUS_UNPROCESS at 0 to STATUS_DISABLED at 5. The comment above them already warns that nothing keeps a stored status inside that range.

Because the model says nothing about what a status means, every screen or manager that shows these notifications has to know the coding itself. It has to know that only 0 means waiting, that 1, 2 and 5 all close a request, and that read state lives in a different field where 4 means read. This notify data is built in bulk by the manager that loads the group notification list and is attached to chat records, so this knowledge probably sits in several places. It is the model's own job to interpret its own codes.

The more serious gap is that setMsgStatus lets any status replace any other. Take a join request the user has already agreed to, so mMsgStatus is 1. If a second tap or a delayed refusal then calls setMsgStatus(2), the field becomes 2, and the notification now claims the request was refused. Nothing in the model stops this. Each caller would need to read getMsgStatus first and compare it against STATUS_UNPROCESS.

I do not want to change setMsgStatus itself. Callers use it today to restore a stored status when building notifications from saved data, and that includes moving a record straight to 1 or 5. A guard there would break loading. So I leave the setter as a plain store and add a separate path for recording a user's answer.

That path is a method that takes a decision code. It accepts the code only if it is STATUS_AGREE, STATUS_DISAGREE or STATUS_DISABLED, and only while mMsgStatus is STATUS_UNPROCESS. Otherwise it leaves the field untouched and returns false. Returning a boolean lets the caller know whether to send anything or refresh the row, without reading the status again.

With the same example, mMsgStatus is 1 and applyDecision(2) is called. The check finds the request is no longer pending, so it returns false and the field stays 1. On a fresh notification the field is 0, and applyDecision(1) returns true and sets it to 1. A later applyDecision(5) then returns false, and the field remains 1. Passing a code such as 3 or 4 also returns false, because those are read-state codes, not decisions, and the field stays 0.

Next to it I add two queries. isPendingDecision is true only for STATUS_UNPROCESS. isDecided is true for agreed, refused or lapsed. Note that mMsgStatus may also hold 3, which its own note lists as unread, or 4. Notifications that need no answer, such as being kicked or a group being dissolved, probably use those values. For them both queries give false, which is right: they are neither waiting for the user nor closed by the user. I document this so nobody reads !isDecided as "pending".

For the decision set itself I add a static isDecisionStatus, so the instance method and callers share one definition of which codes close a request. I also add a static isKnownStatus that checks the 0 to 5 range. The STATUS_* comment already notes that nothing keeps a stored status in range, and I extend it to point at this check. A caller that reads a status from elsewhere can then test it first. I keep it static because it inspects a code, not an instance. For example, isKnownStatus(4) is true, while isKnownStatus(6) and isKnownStatus(-1) are false. The bounds use STATUS_UNPROCESS and STATUS_DISABLED rather than literals, so they follow the constants.

On the read side, mReadStatus starts at 0. That value is STATUS_UNPROCESS, not STATUS_UNREAD, so a check such as "== STATUS_UNREAD" would wrongly treat a fresh notification as read. isRead therefore returns true only for STATUS_READ, and both 0 and 3 count as not read. I update the field's comment to say so.

markRead sets mReadStatus to STATUS_READ and returns true only if the value changed. On a fresh notification, readStatus is 0, isRead gives false, and markRead returns true and stores 4. A second markRead returns false and leaves 4. Callers that mark a list as read on open can then skip saving rows that were already read. markRead touches only mReadStatus and never mMsgStatus, because the file deliberately keeps the two apart.

I considered folding the guard into setMsgStatus with an extra boolean parameter, or adding an enum for the status. An enum would change what getMsgStatus returns and what is stored, and saved data and the server probably rely on the int codes. An overload with a flag is less clear at the call site than a named decision method. The int codes and the existing getters and setters stay exactly as they are, so every subclass constructor and every current caller compiles and behaves as before.

The class header says all state is plain mutable fields behind setters and no setter checks its value. That is still true, since the setters are untouched. I add a sentence saying the status helpers are where checking happens, so the header does not suggest the model has no rules at all. The mMsgStatus field note gets a short pointer saying isPendingDecision reads true only for the default 0.

A test should pin down several cases. applyDecision succeeds exactly once from 0 for each of 1, 2 and 5. It fails, with the field unchanged, from 1, 2, 3, 4 and 5, and also for decision codes 0, 3, 4 and out-of-range values. isPendingDecision and isDecided are both false for 3 and 4. isRead is false for 0 and 3 and true for 4, and markRead returns true then false. isKnownStatus accepts 0 and 5 and rejects -1 and 6. The test should also confirm that setMsgStatus still stores any value, including moving 1 to 2, so loading saved data is unaffected.

@@ -4,7 +4,9 @@
  * group and user objects. Each subclass passes its own GroupNotifyType to the constructor and adds
  * only its event-specific fields. All state is plain mutable fields behind setters, and no setter
  * checks its value. Only two getters transform what they return: the user-name getters turn null
- * into an empty string, and getGroupName removes newlines.
+ * into an empty string, and getGroupName removes newlines. Checking lives in the status helpers
+ * instead: they tell whether a request still awaits an answer, record an answer only once, and
+ * mark a notification read, while the plain status setters keep storing any value they are given.
  */
 package com.lanvilio.ylservice.chat.data.notify;
 
@@ -18,7 +20,8 @@
 
     /**
      * STATUS_* codes run 0 to 5 and match the numbers in the note beside mMsgStatus; setMsgStatus
-     * and setReadStatus accept any int, so nothing here keeps a stored status inside this range.
+     * and setReadStatus accept any int, so nothing here keeps a stored status inside this range;
+     * isKnownStatus lets a caller check a code before storing it.
      */
     public static final int STATUS_UNPROCESS = 0;
 
@@ -32,6 +35,24 @@
     public static final int STATUS_READ = 4;
     /** 申请已失效 */
     public static final int STATUS_DISABLED = 5;
+
+    /**
+     * Tells whether the given code is one of the STATUS_* values above. For example, 4 gives true
+     * while 6 and -1 give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNPROCESS && status <= STATUS_DISABLED;
+    }
+
+    /**
+     * Tells whether the given code closes a request: agreed, disagreed or no longer valid. The
+     * read-state codes STATUS_UNREAD and STATUS_READ are not decisions.
+     */
+    public static boolean isDecisionStatus(int status) {
+        return status == STATUS_AGREE
+                || status == STATUS_DISAGREE
+                || status == STATUS_DISABLED;
+    }
 
 
     /**
@@ -58,13 +79,14 @@
     private Long mRecieveTime;
     /**
      * An int field starts at 0, which equals STATUS_UNPROCESS, so a notification whose status was
-     * never set reads as unprocessed.
+     * never set reads as unprocessed. isPendingDecision() is true only for that value.
      */
     private int mMsgStatus;//0.未处理；1.同意；2.拒绝；3.未读
     private String mId;
     private String mNumber;
     /**
-     * Kept apart from mMsgStatus and also 0 until set.
+     * Kept apart from mMsgStatus and also 0 until set. Since 0 is not STATUS_UNREAD, isRead()
+     * treats only STATUS_READ as read.
      */
     private int mReadStatus;
     private boolean mIsReminder;
@@ -219,6 +241,36 @@
         mMsgStatus = status;
     }
 
+    /**
+     * True while the request still waits for the user: only STATUS_UNPROCESS counts, so a status
+     * of STATUS_UNREAD or STATUS_READ, used by notifications that need no answer, gives false.
+     */
+    public boolean isPendingDecision() {
+        return mMsgStatus == STATUS_UNPROCESS;
+    }
+
+    /**
+     * True once the request has been agreed, disagreed or has lapsed. Notifications that need no
+     * answer are neither pending nor decided.
+     */
+    public boolean isDecided() {
+        return isDecisionStatus(mMsgStatus);
+    }
+
+    /**
+     * Records an answer to a pending request. Only a move from STATUS_UNPROCESS to STATUS_AGREE,
+     * STATUS_DISAGREE or STATUS_DISABLED is taken; any other code, or a request that is no longer
+     * pending, leaves the status as it is and returns false. Unlike setMsgStatus, this keeps a
+     * late second answer from overwriting the first one.
+     */
+    public boolean applyDecision(int decision) {
+        if (!isDecisionStatus(decision) || !isPendingDecision()) {
+            return false;
+        }
+        mMsgStatus = decision;
+        return true;
+    }
+
     public String getId() {
         return mId;
     }
@@ -243,6 +295,26 @@
         mReadStatus = status;
     }
 
+    /**
+     * True only when the read status is STATUS_READ; the initial 0 and STATUS_UNREAD both count as
+     * not read.
+     */
+    public boolean isRead() {
+        return mReadStatus == STATUS_READ;
+    }
+
+    /**
+     * Sets the read status to STATUS_READ and returns whether it changed, so a caller can skip
+     * saving or refreshing a notification that was already read. The message status is untouched.
+     */
+    public boolean markRead() {
+        if (mReadStatus == STATUS_READ) {
+            return false;
+        }
+        mReadStatus = STATUS_READ;
+        return true;
+    }
+
     public boolean isReminder() {
         return mIsReminder;
     }
